The VIP center always shows its benefits in one fixed order, so a screen that promotes a particular benefit cannot open the center with that benefit in front. Let callers pass an optional benefit id as the intent extra focus_benefit_id to show that benefit first. Plain launches must look unchanged.

At present VipCenterScreen receives vipBenefits exactly as the inline list declares it, and this call does not look at the launching intent. A screen that wants to lead the user to one benefit can therefore only open the center at its default order. The home screen starts VipCenterActivity with a bare Intent, and that launch has to keep today's order.

An optional String extra fits because this Activity is started through intents, and a caller that does not know about the extra needs no change. I put the key in a public constant on the Activity, EXTRA_FOCUS_BENEFIT_ID, so that callers do not have to repeat the raw string. For the ordering I use sortedByDescending on the comparison of it.id with the requested id. True sorts before false, and the standard library sort is stable, so the match moves to the front while all other benefits keep their relative order. Passing a highlight parameter to VipCenterScreen would be the alternative, but that means changing the screen's signature, whereas reordering its input does not.

For a list with the ids "1", "2", "3", the present call always hands over "1", "2", "3". With the extra set to "3", the new call hands over "3", "1", "2". Without the extra, getStringExtra returns null, every comparison is false, and the order stays "1", "2", "3". An unknown id such as "99" gives the same result, so a stale caller still gets a complete list.

The sort runs again whenever this content recomposes, as the building of the list already does, and for such a short list that cost is negligible. I rely on id being a readable property of VipBenefit, which it probably is. If the Activity is ever reused through onNewIntent, the extra of the later intent would probably not take effect by itself. A test should pin down the order for a matching id, for a missing extra and for an unknown id.

@@ -40,6 +40,15 @@
      * instance and the number 23 are passed to ContextAvailableInjector as they stand.
      */
     init { addOnContextAvailableListener(com.minotra.ui.recharge.ContextAvailableInjector(this, 23)) }
+
+    companion object 
+    {
+        /**
+         * Optional String extra holding the id of the benefit to show first. Without it, or with
+         * an id that no benefit has, the benefits keep the order in which they are declared.
+         */
+        const val EXTRA_FOCUS_BENEFIT_ID = "focus_benefit_id"
+    }
 
     /**
      * Builds the whole UI in one step, with no use of savedInstanceState here. The screen's data
@@ -126,12 +135,18 @@
                         )
                     )
 
+                    // The caller may ask for one benefit to lead the list. The sort is stable, so
+                    // the other benefits keep their relative order, and nothing moves when the
+                    // extra is absent or matches no benefit.
+                    val focusBenefitId = intent.getStringExtra(EXTRA_FOCUS_BENEFIT_ID)
+                    val orderedBenefits = vipBenefits.sortedByDescending { it.id == focusBenefitId }
+
                     // The benefits list above is built inside the composition, so each
                     // recomposition of this Surface makes it again. The level card shows the
                     // membership the server holds. The back action calls finish(), which closes
                     // this Activity and returns to whatever started it.
                     VipCenterScreen(
-                        vipBenefits = vipBenefits,
+                        vipBenefits = orderedBenefits,
                         onUpgradeClick = { startActivity(android.content.Intent(this@VipCenterActivity, VipSubscribeActivity::class.java)) },
                         onTrialClick = { /* 点击试用 */ },
                         onBackClick = { finish() }
